Mapping an AfgAccount to Account2 is one long run of setter calls. Plain copies are mixed with the rules for missing balance, interest, indicator and metadata blocks. The name fallback and the transfer flag rules are also written a second time in the InvestAccount mapping, so the two models can drift apart when one copy changes. Restructure the mapping so that each optional part of the record is handled in its own place and each shared rule exists once. Both resulting models must hold exactly the same values as today, including for records with missing blocks.

The function toAccountModel builds an Account2 inside an apply block and fills it with one setter call after another. Some of those calls are plain copies, such as the id and the account type. Others carry a rule: the name replaces a null nickname, a missing transfer flag becomes false, and a RetirementPlan is built even when meta is null. All of them sit at the same level, so a reader has to go through the whole run to find the few calls where a decision is made.

The apply block also has two receivers in scope, the new Account2 and the AfgAccount being mapped. That is why every read is written as this@toAccountModel followed by the property. Leaving out the qualifier would probably still compile for some names, because Account2 has matching setters and so probably matching getters. The value would then be read from the object that is being filled. The present calls are all qualified correctly, but every field added to this block carries that risk.

The second weakness is duplication. toInvestAccount computes nickName ?: name again, and it compares indicator?.transferTo and indicator?.transferFrom with true again. Both mappings agree today. Nothing keeps them in agreement, though, and a change to the name fallback in one function would make the same account appear under different names in the two models.

I therefore move the three shared rules into small private extensions on AfgAccount: preferredName, allowsTransferFrom and allowsTransferTo. Both mappings call them. The comment about a null nickname as opposed to an empty one moves to preferredName, because that is now the only place where the rule is expressed. I leave the return type of preferredName inferred, so that it keeps whatever nullability the expression has today and both call sites receive the same type as before.

For the optional parts of the record I add copyBalancesFrom, copyIndicatorsFrom and copyMetaFrom as private extensions on Account2. Each takes the AfgAccount as a parameter named source. In these helpers the only receiver is the model being filled, and every read names source explicitly, so a wrong read is easy to see. The plain fields stay in toAccountModel, because a helper for them would only move simple copies elsewhere.

I considered passing just the balance, indicator or meta object to each helper. That looks narrower, but copyBalancesFrom needs interest as well as balance, and copyIndicatorsFrom uses the two transfer rules, which are defined on the whole account. Passing the account keeps the three signatures alike. Another option is one generic helper that skips null values, but it would be wrong here. The present code does call setters with null, for example setRetirementIndicator, and skipping such a call would leave the initial value of Account2 in place.

The order of the setter calls does not change. The balance calls, the indicator calls and the metadata calls already stand next to each other in that order, with setLastUpdated after them. The three helper calls take exactly that position. So even if a setter in Account2 depended on an earlier one, which I doubt, it would see the same sequence.

The stk summary handling needs one adjustment to fit this layout. addStkSummaries takes the list and an Account2 parameter named account, builds the StkSummary and also stores it. I turn it into toStkSummary, an extension on the list that only returns the result, and copyMetaFrom calls setStkSummary. The comment saying that the setter is never called without a list then stands directly above the call it describes. The loop itself stays, because its rule that the last BUCKET wins is already documented and works.

Take a record with a null nickName, the name "Savings" and no indicator block. The present lines set the Account2 nickname to "Savings", set the transfer and external flags to false and set the retirement indicator to null. In the new code preferredName returns "Savings" and both transfer rules return false. copyIndicatorsFrom still compares external with true and passes the null retirement value through. toInvestAccount also gets "Savings" and two false flags in both cases. If nickName is an empty string instead, both versions keep the empty string and ignore the name.

For the metadata, take an stk summary list with BUCKET and count 3, then type X, then BUCKET and count 5. The present code stores a StkSummary whose bucket has count 5 and whose only booster is X. toStkSummary runs the same loop and returns that same combination, and copyMetaFrom stores it. An empty list still stores a summary with a null bucket and no boosters, while a null list still stores nothing. With meta missing entirely, the RetirementPlan is again built with three nulls.

One existing result is questionable, and I keep it on purpose. When interest is missing, interest?.apy.toString() gives the text "null" and not a null reference, and setApy receives that text. The cash and total values in toInvestAccount are converted in the same way. Changing this would alter what screens or comparisons elsewhere receive, and those would have to be checked first. It is a separate decision, and mixing it into a restructuring that promises identical values would make any difference harder to trace.

Both mapping functions keep their names, their internal visibility and their return types, so callers need no change. Everything new is private. The comment at the top of the file names addStkSummaries and says that toAccountModel copies all fields one by one. Both statements would become false, so I rewrite that part to describe the helpers. The comment in toInvestAccount about transfer flags being false without indicators stays correct.

A test should pin down the values at the edges. One case needs a fully populated record, with every Account2 field compared. A second needs balance, interest, indicator and meta all null, and should expect false for the transfer and external flags, null for the retirement flag, a RetirementPlan with three nulls and the text "null" for the rate. A third should map one record through both functions and check that the name and the two transfer flags agree, once with a null nickname and once with an empty one. The list with two BUCKET entries and the empty list complete the set. All of these should pass before and after the restructuring, which makes them a direct check on its promise.

@@ -1,9 +1,9 @@
 /*
  * Turns AfgAccount records into the app's Account2 and InvestAccount models, and adds two helpers:
  * a filter that drops wealth accounts from an investment list, and a check for managed account
- * types. toAccountModel copies fields one by one through Account2 setters. It passes any stk
- * summary list to the private addStkSummaries, which folds it into one StkSummary on the same
- * Account2.
+ * types. toAccountModel copies the plain fields and hands balances, indicators and metadata to
+ * one private helper each. The metadata helper folds any stk summary list into one StkSummary on
+ * the same Account2. Rules needed by both models are private extensions on AfgAccount.
  */
 package app.account.support
 
@@ -40,14 +40,21 @@
         InvestAccountType.WEALTH.value.equals(this.type, ignoreCase = true)
 }
 
+// The name is used only when the nickname is null, not when it is empty.
+private fun AfgAccount.preferredName() = this.nickName ?: this.name
+
+// For both transfer directions, a missing indicator block or flag counts as false.
+private fun AfgAccount.allowsTransferFrom(): Boolean = this.indicator?.transferFrom == true
+
+private fun AfgAccount.allowsTransferTo(): Boolean = this.indicator?.transferTo == true
+
 internal fun AfgAccount.toAccountModel(): Account2 {
     return Account2().apply {
         setAccountStatus(this@toAccountModel.status)
         setAccountId(this@toAccountModel.id)
         setAccountType(this@toAccountModel.type)
         setAccountNumberEncrypted(this@toAccountModel.accountNumber)
-        // The name is used only when the nickname is null, not when it is empty.
-        setAccountNickname(this@toAccountModel.nickName ?: this@toAccountModel.name)
+        setAccountNickname(this@toAccountModel.preferredName())
         setBankName(this@toAccountModel.institution)
         setRoutingNumber(this@toAccountModel.routingNumber)
         setAccountClosingDate(this@toAccountModel.closeDate)
@@ -55,39 +62,19 @@
         setProductId(this@toAccountModel.productId)
         setOwnershipType(this@toAccountModel.ownershipType)
         setProductDescription(this@toAccountModel.productDescription)
-        setCurrentBalanceEncrypted(this@toAccountModel.balance?.current)
-        setAvailableBalanceEncrypted(this@toAccountModel.balance?.available)
-        setMaxWithdrawalAmount(this@toAccountModel.balance?.available)
-        setApy(this@toAccountModel.interest?.apy.toString())
-        // Comparing with true turns a missing indicator block or flag into false, while the
-        // retirement flag below is passed through and may stay null.
-        setTransferFromIndicator(this@toAccountModel.indicator?.transferFrom == true)
-        setTransferToIndicator(this@toAccountModel.indicator?.transferTo == true)
-        setExternalAccountIndicator(this@toAccountModel.indicator?.external == true)
-        setRetirementIndicator(this@toAccountModel.indicator?.retirement)
-        setSpeed(this@toAccountModel.meta?.depositTransferQualifyingSpeed)
-        setCdTermDescription(this@toAccountModel.meta?.cdTerm)
-        // A RetirementPlan is built even when meta is null, and then holds three nulls.
-        setRetirementPlan(
-            RetirementPlan(
-                this@toAccountModel.meta?.retirementPlanId,
-                this@toAccountModel.meta?.retirementPlanType,
-                this@toAccountModel.meta?.retirementPlanNumber,
-            ),
-        )
-        // Without an stk summary list, setStkSummary is never called, so the Account2 keeps
-        // whatever it starts with.
-        this@toAccountModel.meta?.stkSummary?.let { stkSummaries -> addStkSummaries(stkSummaries, this) }
+        copyBalancesFrom(this@toAccountModel)
+        copyIndicatorsFrom(this@toAccountModel)
+        copyMetaFrom(this@toAccountModel)
         setLastUpdated(this@toAccountModel.lastUpdated)
     }
 }
 
 internal fun AfgAccount.toInvestAccount(): InvestAccount {
-    val displayName = this.nickName ?: this.name
+    val displayName = this.preferredName()
     val availableBalance = this.value?.cash.toString()
     val currentBalance = this.value?.total.toString()
-    val transferToAccount = this.indicator?.transferTo == true
-    val transferFromAccount = this.indicator?.transferFrom == true
+    val transferToAccount = this.allowsTransferTo()
+    val transferFromAccount = this.allowsTransferFrom()
     // Current balance comes from the total value and available funds from cash; transfer flags are
     // false when indicators are missing.
     return InvestAccount(
@@ -104,14 +91,45 @@
     )
 }
 
-private fun addStkSummaries(stkSummaries: List<AfgStkSummary>, account: Account2) {
+private fun Account2.copyBalancesFrom(source: AfgAccount) {
+    setCurrentBalanceEncrypted(source.balance?.current)
+    setAvailableBalanceEncrypted(source.balance?.available)
+    setMaxWithdrawalAmount(source.balance?.available)
+    setApy(source.interest?.apy.toString())
+}
+
+private fun Account2.copyIndicatorsFrom(source: AfgAccount) {
+    setTransferFromIndicator(source.allowsTransferFrom())
+    setTransferToIndicator(source.allowsTransferTo())
+    setExternalAccountIndicator(source.indicator?.external == true)
+    // Unlike the three flags above, the retirement flag is passed through and may stay null.
+    setRetirementIndicator(source.indicator?.retirement)
+}
+
+private fun Account2.copyMetaFrom(source: AfgAccount) {
+    setSpeed(source.meta?.depositTransferQualifyingSpeed)
+    setCdTermDescription(source.meta?.cdTerm)
+    // A RetirementPlan is built even when meta is null, and then holds three nulls.
+    setRetirementPlan(
+        RetirementPlan(
+            source.meta?.retirementPlanId,
+            source.meta?.retirementPlanType,
+            source.meta?.retirementPlanNumber,
+        ),
+    )
+    // Without an stk summary list, setStkSummary is never called, so the Account2 keeps
+    // whatever it starts with.
+    source.meta?.stkSummary?.let { stkSummaries -> setStkSummary(stkSummaries.toStkSummary()) }
+}
+
+private fun List<AfgStkSummary>.toStkSummary(): StkSummary {
     val boosters = mutableListOf<BoosterSummary>()
     var bucketSummary: BucketSummary? = null
 
     // Each BUCKET entry replaces the previous bucket, so the last one wins; every other entry
     // becomes a booster in input order. For example, BUCKET 3, X, BUCKET 5 gives bucket count 5
     // and one booster X. An empty list gives a null bucket and no boosters.
-    stkSummaries.forEach { stkSummary ->
+    this.forEach { stkSummary ->
         if (stkSummary.type == "BUCKET") {
             bucketSummary = BucketSummary(stkSummary.count)
         } else {
@@ -119,6 +137,5 @@
         }
     }
 
-    val apiStkSummary = StkSummary(bucketSummary, boosters)
-    account.setStkSummary(apiStkSummary)
+    return StkSummary(bucketSummary, boosters)
 }
